TabsFragment sends the user back to the first tab too often. Every theme value it receives moves the pager to page 0, and a fresh view always receives the current theme once. So after a rotation, or when the user returns to a fragment whose view was rebuilt, the tab they were on is lost although the theme is the same. Keep the selected tab in those cases, including when the fragment itself is recreated from saved state. Switching to a theme with different colors must still return to the first tab, even if the switch happens while the view is gone.

The observer on appTheme does three things for every value: it colors the tab strip, colors the divider, and calls setCurrentItem(0). The comment above that last call speaks of a theme change, but the code never checks for one. It treats any delivery as a change.

That matters because appTheme is observed with viewLifecycleOwner. Each new view gets a new lifecycle owner, and an observer registered on it receives the current value as soon as that owner is started, even if nothing was set in the meantime. A pager with an id normally restores its own current page from the view state before that point, and TabsViewPager probably does not differ here. The restored page is therefore right for a moment, and then the redelivered theme overwrites it with 0.

To tell a redelivery from a change, the fragment has to remember what it last showed. A flag that ignores the first value for each view would be shorter, but it would miss a theme switched while the view does not exist, and in that case the user should still land on the first tab. So I remember the result of the last theme and compare. The memory must outlive the view, so it is a field of the fragment. Navigation keeps one TabsFragment in a property, so the same instance may well go through several views, and a field covers that. A rotation or process death creates a new instance, so the field also goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for reading it, because a restored fragment may be saved again before it ever builds a view, and the remembered value must survive that too.

What I store is the pair of colors, not the theme object. I would have to check whether the theme type can go into a Bundle, whereas asThemeTabColor and asDividerColor already yield the Int values that setBackgroundColor takes, and an IntArray fits in a Bundle directly. The cost is that two themes with the same tab color and the same divider color count as one. On this screen they look identical, so staying on the current tab is reasonable. Arrays compare by reference under ==, so the comparison has to use contentEquals.

Take a user on page 2 with a theme whose colors are 10 for the strip and 20 for the divider, who then rotates the device. Today the new view receives the same theme and the pager goes from 2 to 0. With the new lines onCreate reads back 10 and 20, the delivered pair is equal, and the pager stays on 2. If the theme becomes 30 and 40 instead, with or without a view at that time, the remembered pair differs and the pager goes to 0, as it does now.

The very first theme has nothing to compare with. I treat it as no change, so appliedColors being null leaves the pager alone. Normally the pager is on page 0 at that point anyway. The difference only shows if the theme arrives late and the user has already moved to another tab, and then keeping that tab is the better result. Setting the same theme again while the view is showing also no longer moves the pager.

The coloring itself must stay unconditional. A new view starts with the colors from its layout, so skipping it for an equal pair would leave the strip and divider wrong after a rotation. Only the jump to page 0 depends on the comparison. The file's opening comment says that every value returns the pager to the first page, so it has to be corrected as well.

A test should select the third tab, recreate the activity and expect page 2 with the theme's colors applied. A second one should select the third tab, set a theme with other colors and expect page 0. A third should change the theme while the view is destroyed and expect page 0 once the view is back.

@@ -2,7 +2,9 @@
  * Builds a screen with three pager-backed tabs: a ViewPagerAdapter on the child fragment manager
  * supplies the pages, setupWithViewPager creates one tab per page, and the first three tabs then
  * get an icon and a title. The fragment then observes the app theme. On each value it receives, it
- * recolors the tab strip and divider and returns the pager to the first page.
+ * recolors the tab strip and divider. It returns the pager to the first page only when those colors
+ * differ from the ones it applied before, even if its view or the fragment itself was recreated in
+ * between.
  */
 package caldato.tv.fragments
 
@@ -22,6 +24,15 @@
 import caldato.tv.utils.asThemeTabColor
 
 class TabsFragment : BaseFragment() {
+
+  // Tab strip and divider colors of the last theme shown, or null before the first one. They
+  // outlive the view, so that a theme redelivered to a new view is not taken for a change.
+  private var appliedColors: IntArray? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    appliedColors = savedInstanceState?.getIntArray(STATE_APPLIED_COLORS)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,15 +64,34 @@
     // When appViewModel() returns null, no observer is registered and the colors from the layout
     // stay.
     appViewModel()?.appTheme?.observe(viewLifecycleOwner, Observer { theme ->
-      requireView().findViewById<TabLayout>(R.id.tabLayout)?.setBackgroundColor(theme!!.asThemeTabColor())
-      requireView().findViewById<View>(R.id.divider).setBackgroundColor(theme.asDividerColor())
-      // Any theme change sends the user back to the first tab.
-      requireView().findViewById<TabsViewPager>(R.id.viewPager).setCurrentItem(0)
+      showColors(intArrayOf(theme!!.asThemeTabColor(), theme.asDividerColor()))
     })
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_APPLIED_COLORS, appliedColors)
+  }
+
+  private fun showColors(colors: IntArray) {
+    val (tabColor, dividerColor) = colors
+    requireView().findViewById<TabLayout>(R.id.tabLayout)?.setBackgroundColor(tabColor)
+    requireView().findViewById<View>(R.id.divider).setBackgroundColor(dividerColor)
+
+    // Only a change of colors sends the user back to the first tab. The first theme replaces
+    // nothing, and equal colors usually mean that a new view got the current theme again.
+    val previous = appliedColors
+    if (previous != null && !previous.contentEquals(colors)) {
+      requireView().findViewById<TabsViewPager>(R.id.viewPager).setCurrentItem(0)
+    }
+    appliedColors = colors
+  }
+
 }
+
+// Saved state key for the tab strip and divider colors, in that order.
+private const val STATE_APPLIED_COLORS = "appliedColors"
 
 private fun TabLayout.Tab.setup(@DrawableRes ic: Int, @StringRes title: Int) {
   setIcon(ic)
